The deferred drawing queue only handles images and rectangles, so there is no way to draw text such as labels, counters or messages in depth order with the sprites. Text drawn straight onto the Graphics either lands under everything the queue paints afterwards or has to work out the camera offset by hand. I want to queue text the same way as sprites: in map coordinates, with a depth, a colour, an optional one-pixel outline so it stays readable over busy tiles, and a choice of font. Existing image and rectangle drawing must behave exactly as it does now.

SpriteLib turns every draw call into an int array and keeps the arrays in a Vector sorted by ascending depth. paintQueue walks that Vector once per frame, subtracts MapRenderer.cameraX and cameraY from the stored position and then paints. The second slot of an entry tells the two kinds apart. An image id sends the entry to paintPart, and -1 marks a rectangle that uses slot 4 for the stroke style, slot 5 for the filled flag and slot 10 for the colour. Nothing else can go into the queue.

That is the gap. Once a game draws anything through the queue, the queue decides what ends up on top, and anything painted outside it is placed only by when it happens to run. Text drawn with Graphics.drawString before paintQueue is probably covered by any sprite or rectangle at that spot. Text drawn after it always sits above everything, even above the border strip MapRenderer queues at depth 1111. Text drawn anywhere else also has to subtract the camera itself, while every queued element is given in map coordinates. A label that should follow a map position and sit between two layers cannot be written cleanly today.

The obvious wish is to put a String into the queue, but entries are int[] and paintQueue casts every element to int[]. I could change the queue to hold mixed objects, but that would touch the insertion loop in queue(), the cast in paintQueue and the layout comment, and it would make image entries, which are by far the most common, pay for a more general representation. I prefer to keep the int layout and add a second Vector, texts, that holds the strings for the current frame. A text entry stores the index of its string in slot 4. The index is texts.size() taken just before the string is appended, so it stays valid however queue() moves the entry around during sorting, because sorting moves the int arrays and never the strings. paintQueue already empties the queue at the end, and it will empty texts at the same moment, so indices never outlive their frame.

Text entries get the kind -2. I will name both sentinels, RECT for -1 and TEXT for -2, and use them in fillRect and paintQueue, so the layout comment and the dispatch read the same way. Reserving -2 takes nothing from callers, because image ids are non-negative: loadImages makes 300 * group + i, MapRenderer draws ids such as 157, 152, 150 and 149, and the test uses 999. The dispatch keeps its current shape. A TEXT check comes first, then "not RECT" still means image, so any id that reached paintPart before still reaches it.

The slots of a text entry follow the rectangle's lead and reuse the eleven positions. Slot 0 is the depth and slot 1 the kind. Slots 2 and 3 are the map position and slot 4 the string index. Slot 5 is the outline colour, or -1 for none. Slot 6 holds the font face, slot 7 the style, slot 8 the anchor, slot 9 the size and slot 10 the colour. Keeping the anchor in slot 8, as for images, and the colour in slot 10, as for rectangles, means the comment describes one table with per-kind meanings rather than three unrelated layouts. Using -1 to mean no outline costs the ability to pass -1 as an outline colour, but setColor takes 0xRRGGBB values, so white is 0xFFFFFF. The sentinel stays in the layout comment and in the method comment.

Fonts in MIDP are identified by Font.getFont(face, style, size), so I store the three ints rather than a Font object and build the font at paint time. That needs an import of javax.microedition.lcdui.Font, which the file does not have yet. Most callers will want the system font with no outline, so there is a short drawString(text, x, y, anchor, color, zOrder) next to the full form. The short one passes Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM and outline -1. This is the one overload the feature needs, not a general habit of adding overloads.

The outline is drawn the usual way for small screens. The string is painted four times in the outline colour, one pixel left, right, up and down, and then once in the main colour at the exact position. I put this in a public paintText, next to paintPart, that takes a Graphics. paintQueue calls it, and code that paints into its own buffer, as MapRenderer does with paintPart, can call it directly. Diagonal offsets would give a fuller border, but they cost four more drawString calls per label per frame, and at one pixel the cross shape is already readable.

Anchors need care. For images, paintPart rewrites a BOTTOM anchor because of how the emulator handles drawRegion. I have no reason to think drawString has the same fault, so paintText passes the anchor through unchanged. That means BASELINE, which drawString supports, works as is. VCENTER, on the other hand, is illegal for drawString and would throw IllegalArgumentException deep inside paintQueue. By then the call stack no longer shows who queued the text, and the rest of that frame's queue would never paint. So the full drawString checks (anchor & Graphics.VCENTER) != 0 when the text is queued and throws there. That affects only the new method. Image and rectangle anchors behave as before.

Rectangles keep their behaviour. fillRect builds the same array as before with RECT in place of the literal -1, which is the same value. The rectangle branch in paintQueue is unchanged. Depth ordering needs no new work either. queue() steps back only past entries of strictly greater depth, so a label queued at the same depth as a sprite paints after it when it is queued after it. That is the rule that already holds among images.

As an example, take cameraX 5 and cameraY 0, and the call drawString("Go", 10, 20, Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 3) as the first text of the frame. It queues {3, -2, 10, 20, 0, -1, 0, 0, 20, 0, 0xFFFFFF}. The 0 in slot 4 is the index of "Go" in texts, the zeros in slots 6, 7 and 9 are the system face, plain style and medium size, and 20 is TOP|LEFT. When paintQueue reaches the entry it calls paintText with x 5 and y 20, skips the outline because slot 5 is -1, sets white and draws "Go" at 5, 20. Today the same label needs a direct g.drawString at 5, 20, with the subtraction done by the caller and no depth at all.

With an outline the picture changes slightly. Suppose the call is the full form with outline 0 (black), face FACE_SYSTEM, style STYLE_BOLD, size SIZE_SMALL and anchor HCENTER|BASELINE, at map 40, 30 and depth 1200, with the camera at 0, 0. It first draws black copies at 39, 30, then 41, 30, then 40, 29 and 40, 31, and then the main colour at 40, 30. All five copies use the bold small system font, and because the depth is 1200 the label paints after the depth 1111 border strip. Passing Graphics.VCENTER | Graphics.HCENTER instead throws IllegalArgumentException at queue time and queues nothing, and the string is not added to texts either, because the check comes before both.

One side effect is worth noting. paintQueue already leaves whatever colour and stroke style the last rectangle set on the Graphics, and it will now also leave the last font set. Code that draws text after paintQueue and relies on the default font has to set its own font. That fits how the method already treats colour.

A test should pin down several things. A text entry and an image entry at equal depth paint in the order they were queued. The string index survives an insertion that moves the text entry behind a later entry of lower depth. Both texts and queue are empty after paintQueue. An outline of -1 produces a single drawString while any other value produces five. The VCENTER anchor throws before anything is queued. A queued fillRect still yields an entry whose slot 1 is -1, so existing checks on rectangle entries keep passing.

@@ -1,7 +1,8 @@
 /*
  * Loads resources and images and defers drawing through a depth-sorted queue: the draw and fill
- * methods only record an int entry in map coordinates, and paintQueue replays the entries shifted
- * by the camera, then clears them. Images are cached by id in a Hashtable, filled in bulk by
+ * methods, text included, only record an int entry in map coordinates (strings are kept in a
+ * per-frame table that the entry indexes), and paintQueue replays the entries shifted by the
+ * camera, then clears them and the strings. Images are cached by id in a Hashtable, filled in bulk by
  * loadImages or lazily by getImage from a PNG named after the id.
  */
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -19,8 +21,14 @@
 	// Sprite transforms for the transform bytes 0 none, 1 mirrored, 2 flipped, 3 both
 	static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
 	static Hashtable images = new Hashtable();
-	// Entries {depth, image id or -1 for a rectangle, x, y, srcX, srcY, width, height, anchor, transform, color}, ascending depth
+	// Entry kinds stored in place of an image id
+	static final int RECT = -1;
+	static final int TEXT = -2;
+	// Entries {depth, image id or RECT or TEXT, x, y, srcX, srcY, width, height, anchor, transform, color}, ascending depth.
+	// Text entries read {depth, TEXT, x, y, text index, outline color or -1, face, style, anchor, size, color}.
 	static Vector queue = new Vector();
+	// Strings of the queued text entries, indexed by slot 4, cleared with the queue
+	static Vector texts = new Vector();
 
 	public static byte[] loadData(String name)
 	{
@@ -114,7 +122,23 @@
 	{
 		// Rectangles reuse the image slots: srcX holds the stroke style and srcY is 1 when filled,
 		// and paintQueue draws them with x, y as the top-left corner.
-		queue(new int[] {zOrder, -1, x, y, strokeStyle, filled ? 1 : 0, width, height, anchor, 0, color});
+		queue(new int[] {zOrder, RECT, x, y, strokeStyle, filled ? 1 : 0, width, height, anchor, 0, color});
+	}
+
+	public static void drawString(String text, int x, int y, int anchor, int color, int zOrder)
+	{
+		drawString(text, x, y, anchor, color, -1, Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM, zOrder);
+	}
+
+	// Queues text in map coordinates; outline is a color drawn one pixel around the text, or -1 for
+	// none. The anchor is passed to Graphics.drawString, which does not accept VCENTER.
+	public static void drawString(String text, int x, int y, int anchor, int color, int outline, int face, int style, int size, int zOrder)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+			throw new IllegalArgumentException("Text anchor cannot use VCENTER");
+		int index = texts.size();
+		texts.addElement(text);
+		queue(new int[] {zOrder, TEXT, x, y, index, outline, face, style, anchor, size, color});
 	}
 
 	public static void paintPart(Graphics g, int id, int x, int y, int srcX, int srcY, int width, int height, int anchor, int transform)
@@ -130,7 +154,23 @@
 		g.drawRegion(getImage(id), srcX, srcY, width, height, TRANSFORMS[transform], x, y, anchor);
 	}
 
-	// Paints the queue in ascending depth at the camera's offset, then empties it
+	public static void paintText(Graphics g, String text, int x, int y, int anchor, int color, int outline, int face, int style, int size)
+	{
+		g.setFont(Font.getFont(face, style, size));
+		if (outline != -1)
+		{
+			// The outline is the text repeated one pixel left, right, up and down
+			g.setColor(outline);
+			g.drawString(text, x - 1, y, anchor);
+			g.drawString(text, x + 1, y, anchor);
+			g.drawString(text, x, y - 1, anchor);
+			g.drawString(text, x, y + 1, anchor);
+		}
+		g.setColor(color);
+		g.drawString(text, x, y, anchor);
+	}
+
+	// Paints the queue in ascending depth at the camera's offset, then empties it and the text table
 	public static void paintQueue(Graphics g)
 	{
 		for (int i = 0; i < queue.size(); i++)
@@ -139,7 +179,9 @@
 			// An entry at x 10 with cameraX 5 paints at screen x 5.
 			int x = e[2] - MapRenderer.cameraX;
 			int y = e[3] - MapRenderer.cameraY;
-			if (e[1] != -1)
+			if (e[1] == TEXT)
+				paintText(g, (String) texts.elementAt(e[4]), x, y, e[8], e[10], e[5], e[6], e[7], e[9]);
+			else if (e[1] != RECT)
 				paintPart(g, e[1], x, y, e[4], e[5], e[6], e[7], e[8], e[9]);
 			else
 			{
@@ -152,5 +194,6 @@
 			}
 		}
 		queue.removeAllElements();
+		texts.removeAllElements();
 	}
 }
